When the open/add or save-as dialog returns, its result extras are trusted as they come. If the save-as result has no name, null becomes the saved playlist name and the next Save tap crashes. A malformed playlist payload crashes the screen. For a "new playlist" result it also empties the current list first. A payload with null entries breaks renumbering. A blank start directory is stored as it is. Missing, blank or unreadable result data should leave the current playlist and name intact, with no crash.

Results from the two child dialogs arrive in onActivityResult under request codes 1 (save-as) and 2 (open/add). Both branches check the result code and that the intent is not null. After that they use whatever extras they find without checking them.

In the save-as branch, savedPlsName is assigned straight from getStringExtra("savepls_name") and passed to savePlaylist. If the dialog returns RESULT_OK without that extra, savedPlsName becomes null. savePlaylist then hands a null title to SaveTaskPLS, which probably cannot write a file under a null name. The field then keeps null, and the Save menu item calls savedPlsName.isEmpty(), which throws a NullPointerException the next time the user taps Save. A name made only of spaces is saved as it is, which probably yields an unusable file name. Either way the string is not a usable name.

The open/add branch has three problems. First, when "addpls_value" is missing, the code clears tracks before it even reads "newpls_value". If that second extra is also missing, the list is emptied and nothing refreshes the adapter, because renumberTracks only runs inside the plsgsonData != null block. The screen probably keeps showing rows that no longer exist in the backing list. Second, the JSON is parsed with a bare Gson.fromJson, and a malformed string throws an uncaught JsonSyntaxException. In the "new playlist" case this happens after the clear, so the user loses the current list and the activity crashes as well. Third, fromJson returns null for the text "null" or a blank string, and tracks.addAll(null) throws. An array such as [{...}, null] yields a list with a null element. addAll accepts that element, and renumberTracks then calls setId on it and throws.

The directory extra "curDir" is replaced by "/" only when it is null. An empty string gets stored into the service settings as the next start directory. The comment says the fallback exists so the next dialog has a valid start point, and an empty string does not give one.

My plan is to check the result data before it touches any state. In the save-as branch I read the name into a local. Only when it is non-null and non-blank after trimming do I assign savedPlsName and call savePlaylist. The name itself is stored untrimmed, so the file name the dialog produced is not changed. Otherwise the previous name stays and nothing is written. Because savedPlsName is then never assigned null, the existing isEmpty() check in the Save item stays safe without touching that code. I also update the field's comment to say this.

For open/add I move the parsing ahead of any mutation. A small private helper takes the JSON string. It returns null for null or blank text, for text Gson rejects with a JsonParseException (the parent of JsonSyntaxException, so one catch covers both), and for a null parse result. Otherwise it returns a fresh list with any null elements dropped. The branch remembers whether this is a replacement, meaning the add extra was missing. Only when the helper returns a list does it clear tracks (for a replacement), append and renumber. An unreadable payload now leaves the list and the adapter exactly as they were. The helper uses the activity's existing gson field and the same TrackListTypeToken as before, so valid payloads parse the same way. The catch calls the file's own Log method, as the IOException path in saveTracks does.

I considered filling the directory in with a showToast message for unreadable data. The file has no suitable string resource, though, and inventing one belongs to the resources, not to this class. So a silent, non-destructive outcome is the right scope here.

The directory fallback moves into a second helper used by both branches. It returns "/" when curDir is null or blank, and the extra's value otherwise. Both branches already duplicate the null check, so sharing it also keeps the two stored paths consistent. The debug println in the open branch stays, and it now prints the normalised value.

Some behaviour changes on purpose. A RESULT_OK with neither payload extra used to empty the list without a refresh. Now it leaves the list alone. I think that is the intent: a new empty playlist would most likely arrive as "[]". That text parses to an empty, non-null list, so the branch still clears and renumbers, and the adapter is refreshed properly this time. A blank curDir is now stored as "/" instead of "". Valid payloads behave exactly as before: with three tracks present and a two-element add payload, the list holds five tracks with ids 0 to 4.

Two concrete cases show the difference. Take a result carrying "newpls_value" = "{broken" with four tracks on screen. Today tracks is cleared to size 0, then fromJson throws and the activity dies. Afterwards, the helper returns null, nothing is cleared, the four tracks keep ids 0 to 3, and the directory is still recorded. Next, take an add payload "[{\"url_name\":\"A\"},null]" with two tracks present. Today the list grows to four with a null at index 3, and renumberTracks throws on setId. Afterwards, the null is dropped, the list holds three tracks, and they get ids 0, 1 and 2.

For the save side, a RESULT_OK without "savepls_name" today leaves savedPlsName null and calls savePlaylist(null), and the next Save tap crashes. Afterwards no save runs, savedPlsName keeps its earlier value (still "" on a first save), and the Save item keeps falling back to Save As.

A test should cover these cases:
- A malformed or "null" payload leaves tracks unchanged, for both add and replace.
- Null array elements are dropped and the remaining ids are contiguous from 0.
- A replace payload "[]" empties the list.
- A missing or whitespace-only save name neither calls the saver nor changes savedPlsName.
- A null, empty or whitespace curDir is stored as "/", while a real path is stored unchanged.

@@ -53,6 +53,7 @@
 import com.ralvefen.ScrollingTextView;
 import com.ralvefen.TrackObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -150,7 +151,9 @@
 	private GeneralSettingsObject settings;
 	
 	/**
-	 * Name chosen in the last Save As result; while empty, the Save item falls back to Save As.
+	 * Name chosen in the last Save As result that carried a non-blank name; while empty, the Save
+	 * item falls back to Save As. A result without a usable name leaves it unchanged, so it is
+	 * never null.
 	 */
 	private String savedPlsName = "";
 	
@@ -722,12 +725,14 @@
 		case 1: //save pls			
 			if(resultCode == RESULT_OK){
 				if (data != null) {					
-					savedPlsName = data.getStringExtra("savepls_name");
-					savePlaylist(savedPlsName);	
-					start = data.getStringExtra("curDir");
-					// A missing directory is stored as "/" so the next dialog has a valid start
-					// point.
-					if (start == null) start = "/";
+					String chosenName = data.getStringExtra("savepls_name");
+					// A missing or blank name is ignored: nothing is written and the previous name
+					// is kept, so the Save item never sees a null name.
+					if (chosenName != null && !chosenName.trim().isEmpty()) {
+						savedPlsName = chosenName;
+						savePlaylist(savedPlsName);
+					}
+					start = resultDirectory(data);
 					if(checkService()) MainActivity.mediaService.getGso().setPath_save_mypls(start);
 				}
 			}
@@ -740,24 +745,26 @@
 					if (tracks == null)
 						tracks = new ArrayList<TrackObject>();
 										
-					// No add payload means a whole new playlist, so the current tracks are cleared
-					// before the replacement is read.
-					if (plsgsonData == null) {
-						tracks.clear(); 
+					// No add payload means a whole new playlist, which replaces the current tracks.
+					boolean replace = (plsgsonData == null);
+					if (replace)
 						plsgsonData = data.getStringExtra("newpls_value");	
-					}
 										
 					if (plsgsonData != null) {
-						// Parses the JSON array into tracks and appends them; with three tracks
-						// present and two added, renumberTracks then assigns ids 0 to 4.
-						ArrayList<TrackObject> addedTracks = new Gson().fromJson(plsgsonData, new TrackListTypeToken(this).getType());	
-						tracks.addAll(addedTracks);
-						renumberTracks();			
+						// The payload is parsed before anything is cleared, so a blank or malformed
+						// payload leaves the current list untouched; with three tracks present and
+						// two added, renumberTracks then assigns ids 0 to 4.
+						ArrayList<TrackObject> addedTracks = parseTrackList(plsgsonData);
+						if (addedTracks != null) {
+							if (replace)
+								tracks.clear();
+							tracks.addAll(addedTracks);
+							renumberTracks();
+						}
 					}						
 					
-					start = data.getStringExtra("curDir");
+					start = resultDirectory(data);
 					System.out.println("QWE="+start);
-					if (start == null) start = "/";
 					if(checkService()) MainActivity.mediaService.getGso().setPath_open_add_mypls(start);
 				}
 			}
@@ -921,6 +928,41 @@
 			catch (IOException ex) {
 			}
 		}		
+	}
+
+	/**
+	 * Reads a JSON array of tracks from a dialog result. Returns null when the text is blank,
+	 * malformed or parses to null, and drops null entries so renumberTracks never meets one.
+	 */
+	private ArrayList<TrackObject> parseTrackList(String json) {
+		if (json == null || json.trim().isEmpty())
+			return null;
+		ArrayList<TrackObject> parsed;
+		try {
+			parsed = gson.fromJson(json, new TrackListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			Log("Unreadable playlist data in dialog result");
+			return null;
+		}
+		if (parsed == null)
+			return null;
+		ArrayList<TrackObject> result = new ArrayList<TrackObject>();
+		for (int i = 0; i < parsed.size(); i++) {
+			if (parsed.get(i) != null)
+				result.add(parsed.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Directory reported back by the open/add and save-as dialogs; a missing or blank value is
+	 * returned as "/" so the next dialog has a valid start point.
+	 */
+	private String resultDirectory(Intent data) {
+		String dir = data.getStringExtra("curDir");
+		if (dir == null || dir.trim().isEmpty())
+			return "/";
+		return dir;
 	}
 
 	public static ProgressDialog getProgressDialog() {
